The media caster monitor force-resets a caster at the end of the first validation pass that finds its stream unhealthy, so a brief glitch costs a full reset, and with name groups enabled it costs one for every related caster too. Operators need an integer application property, `streamMonitorResetAfterPasses`, setting how many passes in a row must find a caster unhealthy before it is reset. Without the property, behaviour stays as it is.

Health is judged once per validation pass, and one bad verdict is enough to act on. A caster whose stream is in a state other than 0 or 1 goes into `badStreams`, and `onValidateMediaCastersStop` drains that set and resets what it finds. The only question asked there is whether the set has anything in it, and nothing remembers what earlier passes found. The timeouts and tolerances can be loosened, but that makes each verdict itself less strict, which is different from asking for the same verdict several times.

I put the waiting at the top of the locked block in `onValidateMediaCastersStop`, before the size check. Casters that are not yet due leave `badStreams` there, so the name group branch and the plain branch both see only casters whose reset is due. Counting at the moment a caster is flagged is the obvious alternative, but then healthy casters need their count cleared and casters that disappear need separate cleanup. At the end of a pass I can build a fresh count map from the casters flagged in that pass and swap it in. Anything that recovers, loses its stream or goes away simply falls out, so the map never holds more than the casters currently waiting.

Take a limit of 3 and a caster flagged in passes one and two, healthy in pass three and flagged again in pass four. Today it is put up for reset after passes one, two and four. With the limit it reaches counts of 1 and 2, drops out in pass three and is back at 1 after pass four, so it is never reset. If it is flagged in six passes running, it becomes due in passes three and six, because a caster that comes due is not carried into the new map and starts again from zero.

The default is 1. The first flagged pass gives a count of 1, which is not below 1, so nothing is held back and existing configurations behave as they do now. Zero and negative values fall through the same comparison and act like 1, so they need no special check. The loop walks a copy of `badStreams` because it removes from the set on the way, and the counts are only touched while that set is locked. One limit I accept: a caster reset only because it shares a group with a due one keeps its own count if it was itself waiting.

The setting is read with its field as the default, like the others, and printed in the debug listing so that listing stays complete. The class comment says that the set is drained and the casters are reset, so it has to mention the required run of passes. A test should pin down the default resetting on the first flagged pass, a limit of 3 holding two passes and resetting on the third, a healthy pass in between restarting the count, and a waiting caster pulling in no group members.

@@ -4,7 +4,8 @@
  * this object as the media caster validator. During validation, each caster that is not type 1 and
  * has a stream gets a per-stream monitor from the shared monitors map, which runs a check and
  * reports a health state. Casters in a state other than 0 or 1 go into the shared badStreams set.
- * onValidateMediaCastersStop drains that set and resets the casters, either one by one or across
+ * onValidateMediaCastersStop drains that set and resets the casters that were flagged for
+ * streamMonitorResetAfterPasses passes in a row, either one by one or across
  * every name group they share.
  */
 package com.lanteza.wms.module;
@@ -71,6 +72,16 @@
 	 */
 	protected boolean streamMonitorResetNameGroups = false;
 	/**
+	 * Number of validation passes in a row that must flag a caster before it is reset; 1 or less
+	 * resets it at the end of the first such pass.
+	 */
+	protected int streamMonitorResetAfterPasses = 1;
+	/**
+	 * Passes in a row counted so far for casters that are flagged but not yet due for a reset;
+	 * guarded by synchronizing on badStreams.
+	 */
+	protected Map<IMediaCaster, Integer> badPassCounts = new HashMap<IMediaCaster, Integer>();
+	/**
 	 * Enables logging of every loaded setting and sets debugLog on monitors created afterward;
 	 * monitors already in the map keep their setting.
 	 */
@@ -130,10 +141,13 @@
 		
 		streamMonitorDebug = props.getPropertyBoolean(Base64.regionMatches("", 122 - 48), streamMonitorDebug);
 		
+		streamMonitorResetAfterPasses = props.getPropertyInt("streamMonitorResetAfterPasses", streamMonitorResetAfterPasses);
+		
 		// With debug on, each loaded value is logged after its label so the effective
 		// configuration can be checked.
 		if (streamMonitorDebug)
 		{
+			getLogger().info("streamMonitorResetAfterPasses: " + streamMonitorResetAfterPasses);
 			getLogger().info(Base64.regionMatches("", 700 / 120) + streamMonitorStreamStartTimeout);
 			getLogger().info(FileChunk.getChars(-11 - -30, "") + streamMonitorStreamTimeout);
 			getLogger().info(Base64.regionMatches("", -2 - -40) + streamMonitorVideoStartTimeout);
@@ -315,6 +329,22 @@
 		MediaStreamMap streams = appInstance.getStreams();
 		synchronized(badStreams)
 		{
+			// Holds back casters flagged for too few passes in a row, so from here on only those
+			// due for a reset count as bad. The counts are rebuilt on every pass, so a caster that
+			// was not flagged this time, or is due now, starts over.
+			Map<IMediaCaster, Integer> passCounts = new HashMap<IMediaCaster, Integer>();
+			for(IMediaCaster mediaCaster : new HashSet<IMediaCaster>(badStreams))
+			{
+				Integer lastCount = badPassCounts.get(mediaCaster);
+				int passCount = (lastCount == null ? 0 : lastCount) + 1;
+				if (passCount < streamMonitorResetAfterPasses)
+				{
+					passCounts.put(mediaCaster, passCount);
+					badStreams.remove(mediaCaster);
+				}
+			}
+			badPassCounts = passCounts;
+			
 			if (badStreams.size() > 0)
 			{
 				// In group mode, casters without a stream are skipped, casters whose key has no
